When many Heilig Geschoss casts are on screen at once, the per-frame cap on light-emitting orbs is handed out in whatever order the casters happen to be stored. An orb right beside the camera can therefore stay dark while orbs far off in the background are lit, which looks wrong exactly when a fight is busiest. The available lights should go to the orbs closest to the camera. The cap itself, the light distance, which orbs get drawn and their draw order should all stay as they are now.

The light decision in `extract` is made orb by orb, inside the loop over `ACTIVE.values()`. An orb is lit when its squared distance is below `LIGHT_DISTANCE * LIGHT_DISTANCE` and the running `lights` counter is still under `MAX_LIGHTS_PER_FRAME`. The comment there says it outright: the first 32 orbs within 48 blocks win, in map iteration order. The counter never looks at how near an orb is relative to the others, so once it reaches 32 every later orb is refused, however close it is.

With four orbs to a caster, the cap only starts to matter at a ninth caster in range. Say eight casters stand about 40 blocks away and are visited first, and a ninth has its orbs 5 blocks from the camera. The first eight take all 32 lights. For the ninth, the distance test passes (25 against 2304) but `lights < MAX_LIGHTS_PER_FRAME` is 32 < 32, so `light` is false for all four near orbs. Choosing by distance, those four come first, 28 of the far orbs keep their light and the four farthest go without.

The cause is that `light` is fixed while the loop is still discovering orbs, and the value goes straight into the `HeiligGeschossOrbRenderer.Frame` constructor. To rank by distance I need every surviving orb before any frame is built. So I split the work in two: the existing loop places and culls as before and collects what survives into a `visible` list, then a second loop builds the frames once the lit orbs are known. Each entry, a small `VisibleOrb` record, carries the caster, the orb, its sample, its placement and the squared distance already computed, so nothing is sampled or placed a second time.

The obvious shortcut is to sort the casters, or the whole `visible` list, by distance and keep the counter. I don't want that, because it would also change the order in which frames are added and later submitted, and glowing geometry may well depend on that order. Instead I sort only inside a stream that yields the set of lit orbs, and walk `visible` in its original order when filling render states. Sorting casters alone would also be too coarse, since orbs in flight can be a long way from the caster they belong to.

Another option is a cutoff distance: take the 32nd smallest distance and light everything at or below it. That needs extra care when several orbs share exactly that distance, because either the cap is exceeded or a counter comes back and can again refuse a nearer orb. A set of `Orb` objects avoids this. The stream sort is stable, so equal distances fall back to the order the orbs were visited in, and `limit` holds the cap exactly. `Orb` is probably compared by identity, being a plain mutable class, which is what membership needs here.

The boundaries stay put. The filter keeps the strict comparison, so an orb at exactly 48 blocks is still unlit, and with 32 or fewer orbs in range every one of them is lit just as it is today. An empty `visible` list gives an empty set and no frames, so the `frames.isEmpty()` check behaves as before. The sparkle condition keeps its own distance and does not touch the light budget.

There is one visible trade-off. Above the cap, the chosen orbs can now change from frame to frame as orbs or the camera move, so a light near the cutoff may switch on or off. That happens among the farthest lit orbs, where it is least noticeable, and I prefer it to a dark orb in the player's face. The cost is one small list and one sort per frame, which is minor next to filling the render states.

A test should pin the selection: 36 orbs in range with the four nearest visited last must light those four and exactly 32 in total. A second case with only a few orbs in range should light all of them, and the frames should come out in visiting order in both. The comment on `MAX_LIGHTS_PER_FRAME` should also say who gets the lights.

@@ -12,9 +12,12 @@
 import com.geckolib.renderer.base.GeoRenderState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.bleachcraft.client.ShoulderAim;
 import net.mcreator.bleachcraft.client.render.reiatsu.ReiatsuProfileSnapshot;
@@ -63,7 +66,7 @@
     static final double RENDER_DISTANCE = 96.0;
     static final double LIGHT_DISTANCE = 48.0;
     static final double SPARKLE_DISTANCE = 32.0;
-    /** Cap on the number of orbs that emit light in one frame. */
+    /** Cap on the number of orbs that emit light in one frame; the nearest to the camera win. */
     static final int MAX_LIGHTS_PER_FRAME = 32;
     /** Where the four orbs aim, as a fraction of the target's bounding-box height above its feet. */
     static final double AIM_HEIGHT = 0.55;
@@ -294,7 +297,7 @@
         Vec3 camera = event.getCamera().position();
         HeiligGeschossOrbRenderer orbRenderer = renderer();
         List<GeoRenderState> frames = new ArrayList<>();
-        int lights = 0;
+        List<VisibleOrb> visible = new ArrayList<>();
 
         for (Caster caster : ACTIVE.values())
         {
@@ -328,23 +331,32 @@
                     continue;
                 }
 
-                // Light goes to the first 32 orbs within 48 blocks, in map iteration order rather
-                // than by distance.
-                boolean light = distanceSq < LIGHT_DISTANCE * LIGHT_DISTANCE && lights < MAX_LIGHTS_PER_FRAME;
-                if (light)
-                {
-                    lights++;
-                }
-                HeiligGeschossOrbRenderer.Frame frame = new HeiligGeschossOrbRenderer.Frame(
-                        caster.id, orb.timeline.slot(), sample, placement.position, placement.rotation,
-                        placement.trailScale, caster.color, caster.profile,
-                        distanceSq, light,
-                        distanceSq < SPARKLE_DISTANCE * SPARKLE_DISTANCE);
-                GeoRenderState state = orbRenderer.createRenderState(orb.object, frame);
-                // Each orb's own object and this frame fill a fresh render state, which is
-                // collected for submit.
-                frames.add(orbRenderer.fillRenderState(orb.object, frame, state, partial));
-            }
+                visible.add(new VisibleOrb(caster, orb, sample, placement, distanceSq));
+            }
+        }
+
+        // Light goes to the 32 nearest orbs within 48 blocks. Only the choice is sorted; the frames
+        // below keep the order in which the orbs were visited.
+        Set<Orb> lit = visible.stream()
+                .filter(seen -> seen.distanceSq < LIGHT_DISTANCE * LIGHT_DISTANCE)
+                .sorted(Comparator.comparingDouble(VisibleOrb::distanceSq))
+                .limit(MAX_LIGHTS_PER_FRAME)
+                .map(VisibleOrb::orb)
+                .collect(Collectors.toSet());
+        for (VisibleOrb seen : visible)
+        {
+            Caster caster = seen.caster;
+            Orb orb = seen.orb;
+            Placement placement = seen.placement;
+            HeiligGeschossOrbRenderer.Frame frame = new HeiligGeschossOrbRenderer.Frame(
+                    caster.id, orb.timeline.slot(), seen.sample, placement.position, placement.rotation,
+                    placement.trailScale, caster.color, caster.profile,
+                    seen.distanceSq, lit.contains(orb),
+                    seen.distanceSq < SPARKLE_DISTANCE * SPARKLE_DISTANCE);
+            GeoRenderState state = orbRenderer.createRenderState(orb.object, frame);
+            // Each orb's own object and this frame fill a fresh render state, which is
+            // collected for submit.
+            frames.add(orbRenderer.fillRenderState(orb.object, frame, state, partial));
         }
         if (!frames.isEmpty())
         {
@@ -391,6 +403,12 @@
     {
         ACTIVE.clear();
         activeLevel = null;
+    }
+
+    /** An orb that survived culling this frame, kept until the lights are handed out. */
+    private record VisibleOrb(Caster caster, Orb orb, HeiligGeschossTimeline.Sample sample,
+                              Placement placement, double distanceSq)
+    {
     }
 
     /** World placement of one orb. */
